When the OSS settings cannot be obtained, callers of OssManager.withOssClient never hear about it. If the server is unreachable or rejects the request, the ready callback is simply never called. A caller that has marked an upload as started, or is waiting to send a crash log, has no way to undo or move on. It can only wait for a call that never comes.

Callers that care should be able to receive a failure notification, with the server's reply when there is one. Existing callers must keep working unchanged, and the retry-on-next-call behaviour must stay.

Today `withOssClient` answers straight from the static cache when `ossService` is set. Otherwise it starts a `WebserviceAsyncTask`, and its `onResult` has three outcomes. A null result returns at once; the comment there says the async task itself reports that the server is not connected. A result whose `isResult()` is false shows the server message through `MessageHandler.handleServerMessage`, but only when an activity was passed, and then returns. Only a successful result builds the `OSSService` and bucket, stores them and calls `callback.onOssReady`.

That leaves two exits where the caller's callback is dropped without a word. `OssReadyCallback` has a single method, so the contract has no room to report failure.

Two callers are affected. The crash handler passes a null activity, so on rejection even the message is suppressed and the failure is completely silent. The sign fragment passes its activity and probably changes some upload state before asking for the client, and it likely needs a point where it can roll that back. Both are stuck waiting.

The obvious fix is to add an `onOssFailed` method to `OssReadyCallback`, but that would break both existing anonymous implementations. Default interface methods are probably not available at this project's language level either. A second overload of `withOssClient` taking a separate failure listener would work too, but it doubles the entry points for one concept.

I prefer a sub-interface, `OssResultCallback extends OssReadyCallback`, that adds `onOssFailed(InitAppOSSClientOutputBean result)`. Existing callers keep passing plain `OssReadyCallback` instances and behave exactly as today. A caller that wants failure news implements the richer interface instead. A small private helper, `notifyFailed`, checks `instanceof OssResultCallback` and forwards the call. Both failure exits go through it, so the rule lives in one place.

The argument carries the reason. For "server not connected", `result` is null, matching the existing null branch. For a rejection it is the server's bean, so the caller can inspect it and show its own text when it passed no activity.

Some details stay deliberately fixed. In the rejection branch, the server message is still shown first when an activity exists, and the failure notification comes after it. The null branch keeps relying on the async task's own message. Nothing is cached on either failure path, so the next `withOssClient` call still retries the server; I will reword the comment on the rejection branch so it says this and mentions the new notification. The cache-hit path cannot fail and is untouched. `onOssFailed` fires on the same thread as `onOssReady` would have, which is wherever `onResult` runs, probably the UI thread. For any one call, exactly one of `onOssReady` or `onOssFailed` fires, at most once. The javadoc of `withOssClient` should state this.

Two examples show the change:
- A caller passes an `OssResultCallback` with a null activity, and the server answers with `isResult()` false. Today nothing at all happens. Afterwards, no message is shown, `ossService` stays null, and `onOssFailed` receives that same bean.
- The same caller hits a network failure, so `produce` yields null. Today the callback is silently skipped. Afterwards, `onOssFailed(null)` is called after the async task has shown its connection message.

A plain `OssReadyCallback` gets no new calls in either case.

A test should cover each outcome:
- A rejected bean: `onOssFailed` is called once with that bean, `onOssReady` is never called, and a following call starts a fresh request.
- A null result: `onOssFailed` receives null.
- A successful bean: only `onOssReady` runs, and a second call is answered from the cache.
- A plain `OssReadyCallback` fed a rejection: nothing is thrown and nothing is invoked.

@@ -37,6 +37,14 @@
 	}
 
 	/**
+	 * 需要得知失败时实现此接口(代替OssReadyCallback). 取得OSS设定失败时在UI线程中调用onOssFailed,
+	 * result为null表示服务器未连接, 否则为服务器返回的失败结果. 每次调用只会通知onOssReady或onOssFailed之一.
+	 */
+	public interface OssResultCallback extends OssReadyCallback {
+		void onOssFailed(InitAppOSSClientOutputBean result);
+	}
+
+	/**
 	 * Shared by every caller and set only after a successful server response; reset clears it, so
 	 * a non-null value means the bucket below was set from the same response.
 	 */
@@ -45,6 +53,8 @@
 
 	/**
 	 * 取得OSS客户端, 未初始化时先向服务器取得OSS设定. activity为null时不显示进度.
+	 * callback为OssResultCallback时, 取得失败(服务器未连接或拒绝)也会通知调用方;
+	 * 普通OssReadyCallback在失败时不被调用.
 	 */
 	public static void withOssClient(final Activity activity, final OssReadyCallback callback) {
 		// On a cache hit the callback runs synchronously on the caller's thread, before this
@@ -68,14 +78,17 @@
 					public void onResult(InitAppOSSClientOutputBean result) {
 						// 结果为null时由WebserviceAsyncTask提示服务器未连接
 						if (result == null) {
+							notifyFailed(callback, null);
 							return;
 						}
-						// On a rejected response nothing is cached and the callback is never
-						// invoked, so a later call simply retries the server request.
+						// On a rejected response nothing is cached and onOssReady is never
+						// invoked, so a later call simply retries the server request; only an
+						// OssResultCallback hears about the failure.
 						if (!result.isResult()) {
 							if (activity != null) {
 								MessageHandler.handleServerMessage(activity, result);
 							}
+							notifyFailed(callback, result);
 							return;
 						}
 						ossService = new OSSService(result.getEndpoint(), result.getAccessKeyId(),
@@ -93,6 +106,16 @@
 	public static void reset() {
 		ossService = null;
 		ossBucket = null;
+	}
+
+	/**
+	 * 取得OSS设定失败时, 仅通知实现了OssResultCallback的调用方
+	 * @param result 服务器返回的失败结果, 服务器未连接时为null
+	 */
+	private static void notifyFailed(OssReadyCallback callback, InitAppOSSClientOutputBean result) {
+		if (callback instanceof OssResultCallback) {
+			((OssResultCallback) callback).onOssFailed(result);
+		}
 	}
 
 	/**
